When the last tick falls on the 29th, 30th or 31st, the past cycles drawn by the CPR indicator can start and end a few days early. Once one bound lands in a shorter month, every older bound keeps that shorter day, so the overlaid cycles no longer line up with the current one. Each cycle should be measured in whole months from the last tick, whatever months lie in between. The five cycles should also follow one shared rule rather than five separate copies. Charts whose last tick falls on the 28th or earlier must look the same as today.

The indicator takes the last tick, steps back in blocks of cycleMonths, and draws the prices of each past block as its own series. Two things in the way it does this bother me: how the window bounds are derived, and how the five series are filled. The first gives wrong dates in some cases. The second makes it awkward to correct anything, because the same test is written out five times.

The bounds come from a single Calendar that is moved back by cycleMonths before the loop and again on every pass. Calendar.add on MONTH pins the day to the last day of the target month when that month is too short, and the pinned day is then what the next step starts from. Nothing brings the original day back. So one short month on the way shifts every older bound after it.

A concrete case is a cycle of 1 month with a last tick on 31 March 2023. Today the newer bounds come out as 28 February, 28 January, 28 December, 28 November and 28 October. Counted from the last tick itself they should be 28 February, 31 January, 31 December, 30 November and 31 October. The second series therefore covers 28 December to 28 January at present, where it should cover 31 December to 31 January. The ticks of the last days of January end up in the first series instead.

That matters because the series are aligned on the right. Entries outside the window become nulls at the front, so the newest price of each window sits at the last index of its series, under the last tick of the chart. If the window ends three days early, the whole past cycle is drawn a few bars off from the position it is meant to be compared with.

With the default of 12 months the effect is much rarer but still there. For a last tick on 29 February 2024, the present bounds are 28 February in every earlier year, including 2020. Counting 48 months straight back from the last tick gives 29 February 2020. That changes the older bound of the third window and the newer bound of the fourth by one day, and leaves the other bounds as they are.

The remedy is to compute every bound from the last tick: window i has its newer bound cycleMonths * (i + 1) months back and its older bound cycleMonths * (i + 2) months back. I put that in a small helper, monthsBefore, which clones the calendar before moving it, so the anchor is never altered and the stock's time zone carries over with the clone. The older bound of one window is still the same instant as the newer bound of the next, since both use the same multiple.

I considered keeping the running calendar and restoring the day of month after each step. That needs its own clamping against the length of each month, which is exactly what Calendar.add already does correctly when it starts from the right day. A single step from the anchor is shorter and harder to get wrong.

Once a window is described by two dates, there is no reason for five copies of the filling code. Each copy differs only in the list it writes to and the index it reads. I replace l1Data to l5Data with one list of lists, cycleData, and fill each enabled entry through fillCycle. The startDates and endDates lists then have no purpose, because the two bounds go straight to the method that uses them. The present loop also builds seven windows although only indexes 0 to 4 are ever read, and that surplus goes away too.

The instances handed to seriesData must stay the same for the life of the indicator, because the chart side probably reads them through that array. So the constructor creates the lists once and stores each one in both places, and calculateFrom only clears them. The constructor still takes no arguments, which is what the indicator registry relies on when it adds a new CprIndicator.

Filling changes in method but not in result. Today each tick outside the window does add(0, null), which moves everything already in the ArrayList by one place, so the work grows with the square of the number of ticks. In fillCycle I collect the matching prices in order, then append the required number of nulls and the prices after them. Take five ticks of which only the second and third are in the window, with prices a and b. The present code passes through null, then null a, then null a b, and ends at null null null a b. The new code finds two prices, writes three nulls and then a and b, which is the same list. This does not depend on the ticks being sorted, because both versions keep the prices in tick order and put all nulls first. The ticks are now walked once per enabled cycle instead of once in total, which is at most five plain passes and far cheaper than the repeated shifting on a long history.

Several edge cases should stay exactly as they are. Both bounds remain inclusive, so a tick exactly on a shared bound still appears in two adjacent series. I could make one side exclusive, but that would drop a point from charts that are otherwise correct, and it is a separate decision. A null tick still counts as outside the window. A cycle length of 0 still puts every bound on the last tick, because any multiple of 0 is 0, so that tick still matches in every enabled series.

The quantity keeps its meaning as well. Math.min(qty, MAX_CYCLES) means that 1 to 5 fill that many series in order and anything above 5 behaves like 5, while 0 or less leaves the loop without a pass, as the present qty > 0 test and the continue after it do. Series beyond the quantity stay empty rather than being filled with nulls. The early return for short or non-daily data still leaves all series empty, and the comment there should speak of the series, as there are no longer any date lists to clear.

The number five now also decides how many lists are created, so I name it MAX_CYCLES and use it to size the style array too. I leave the style entries written out one by one, since each has its own colour and a loop would need a parallel colour table for no gain. Raising the constant would still mean adding a style, and keeping the array size tied to it makes that link easier to notice. The overview comment at the top has to follow as well, because it describes the date lists and a single walk over the ticks.

Tests should pin the dates first: daily ticks up to 31 March 2023, a cycle of 1 month, and a check that the last entry of the second series is the price of 31 January. A last tick on the 15th should give the same bounds whether counted step by step or from the anchor, which guards the charts that must not move. Beyond that I would check that each enabled series has as many entries as there are ticks with all nulls in front, that a quantity of 2 leaves the last three series empty, that a tick on a shared bound appears in both neighbours, and that a second calculation refills the same list instances without leftovers from the first.

@@ -3,8 +3,8 @@
  * number of months, counted back from the last tick. The constructor registers the five lists in
  * seriesData, so calculateFrom clears them in place rather than replacing them. calculateFrom
  * first stops with an explanatory label when there are fewer than three ticks or the chart is not
- * daily. Otherwise it builds window boundaries in startDates and endDates and then walks the ticks
- * once, giving each enabled series exactly one entry per tick.
+ * daily. Otherwise it fills each enabled series in turn from its own window, whose two bounds are
+ * both counted from the last tick, giving the series exactly one entry per tick.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -22,30 +22,27 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CprIndicator extends BaseIndicator {
+	/** Number of past cycles that can be drawn. Each one needs its own line style. */
+	private static final int MAX_CYCLES = 5;
 	/**
-	 * Each of these lists holds one cycle's prices. The same instances are referenced from
-	 * seriesData, so they must only be cleared, never reassigned.
+	 * Each of these lists holds one cycle's prices, the most recent cycle first. The same instances
+	 * are referenced from seriesData, so they must only be cleared, never replaced.
 	 */
-	private List<Double> l1Data = new ArrayList<Double>();
-	private List<Double> l2Data = new ArrayList<Double>();
-	private List<Double> l3Data = new ArrayList<Double>();
-	private List<Double> l4Data = new ArrayList<Double>();
-	private List<Double> l5Data = new ArrayList<Double>();
-	/**
-	 * Window i runs from endDates[i], the older bound, up to startDates[i], the newer bound. Each
-	 * endDates[i] is the same instant as startDates[i + 1].
-	 */
-	private List<Date> startDates = new ArrayList<Date>();
-	private List<Date> endDates = new ArrayList<Date>();
+	private final List<List<Double>> cycleData = new ArrayList<List<Double>>();
 	
 	public CprIndicator() {
 		code = "CPR";
 		// Series order here matches the order of the five line styles, from cycle -1 to cycle -5.
-		seriesData = new List[] {l1Data, l2Data, l3Data, l4Data, l5Data};
+		seriesData = new List[MAX_CYCLES];
+		for (int i = 0; i < MAX_CYCLES; i++) {
+			cycleData.add(new ArrayList<Double>());
+			seriesData[i] = cycleData.get(i);
+		}
 		lineStyles = getLineStyles();
 	}
 	
@@ -75,7 +72,7 @@
 
 	@Override
 	public LineStyle[] getLineStyles() {
-		LineStyle[] style = new LineStyle[5];
+		LineStyle[] style = new LineStyle[MAX_CYCLES];
 		style[0] = new LineStyle(Messages.getLocalizedString("word.cycle") + " -1", ChartType.LINE_UNI, GraphColorPalette.getAlertColor(), 1.5f, LineStyle.DASH0);
 		style[1] = new LineStyle(Messages.getLocalizedString("word.cycle") + " -2", ChartType.LINE_UNI, Color.BLUE, 1.5f, LineStyle.DASH0);
 		style[2] = new LineStyle(Messages.getLocalizedString("word.cycle") + " -3", ChartType.LINE_UNI, GraphColorPalette.getAdaptiveColor(), 1.5f, LineStyle.DASH0);
@@ -99,15 +96,11 @@
 	public void calculateFrom(ChartPanel panel, Parametres parameters, int startIndex) {
 		this.chart = panel;
 		priceData = panel.getTicks();
-		l1Data.clear();
-		l2Data.clear();
-		l3Data.clear();
-		l4Data.clear();
-		l5Data.clear();
-		startDates.clear();
-		endDates.clear();
+		for (List<Double> series : cycleData) {
+			series.clear();
+		}
 
-		// Both lists were cleared above, so this early return leaves every series empty and only
+		// All series were cleared above, so this early return leaves every one empty and only
 		// the label explains why.
 		if (priceData.size() < 3 || !panel.getPeriodicite().isDaily()) {
 			label = getLabel() + " : " + Messages.getLocalizedString("mes.indic.cpr");
@@ -128,61 +121,38 @@
 		// The first window starts one full cycle before the last tick, so the most recent
 		// cycleMonths are not in any series. With 12, window 0 is the year ending twelve months
 		// before the last tick, and window 1 is the year before that.
-		calendar.add(Calendar.MONTH, -cycleMonths);
+		// Every bound is counted from the last tick, never from the previous bound, so a short month
+		// on the way does not move the older bounds. Series beyond qty stay empty.
+		int cycles = Math.min(qty, MAX_CYCLES);
+		for (int i = 0; i < cycles; i++) {
+			Date newerBound = monthsBefore(calendar, cycleMonths * (i + 1));
+			Date olderBound = monthsBefore(calendar, cycleMonths * (i + 2));
+			fillCycle(cycleData.get(i), olderBound, newerBound, field);
+		}
+	}
 
-		// Seven consecutive windows are built, and each iteration moves the calendar back by one
-		// more cycle. With cycleMonths 0, every bound is the last tick's instant, so only ticks
-		// with exactly that date match.
-		for (int i = 0; i <= 6; i++) {
-			startDates.add(calendar.getTime());
-			calendar.add(Calendar.MONTH, -cycleMonths);
-			endDates.add(calendar.getTime());
-		}
+	/** Steps back from a copy of the anchor, which itself is left unchanged. */
+	private Date monthsBefore(Calendar anchor, int months) {
+		Calendar bound = (Calendar) anchor.clone();
+		bound.add(Calendar.MONTH, -months);
+		return bound.getTime();
+	}
 
-		// ticks outside a cycle insert a null at the front, shifting that cycle's prices towards the end of the series
-		for (int index = 0; index < priceData.size(); index++) {
+	/**
+	 * Puts the prices of one window at the end of the series, with a null in front for each tick
+	 * outside it. Both bounds are inclusive, so a tick exactly on a shared bound lands in two
+	 * adjacent series.
+	 */
+	private void fillCycle(List<Double> series, Date olderBound, Date newerBound, int field) {
+		List<Double> prices = new ArrayList<Double>();
+		int tickCount = priceData.size();
+		for (int index = 0; index < tickCount; index++) {
 			Tick tick = priceData.getTick(index);
-	
-			// qty decides how many series are filled. Values from 1 to 5 fill that many lists in
-			// order, and anything above 5 behaves like 5.
-			if (qty > 0) {
-				// Both bounds are inclusive, so a tick exactly on a shared boundary lands in two
-				// adjacent series.
-				if (tick != null && !tick.getDate().after(startDates.get(0)) && !tick.getDate().before(endDates.get(0))) {
-					l1Data.add(tick.getPrix(field));
-				} else {
-					l1Data.add(0, null);
-				}
-			}
-			
-			// continue skips the remaining, older series for this tick, so their lists stay empty.
-			if (qty <= 1) continue;
-			if (tick != null && !tick.getDate().after(startDates.get(1)) && !tick.getDate().before(endDates.get(1))) {
-				l2Data.add(tick.getPrix(field));
-			} else {
-				l2Data.add(0, null);
-			}
-			
-			if (qty <= 2) continue;
-			if (tick != null && !tick.getDate().after(startDates.get(2)) && !tick.getDate().before(endDates.get(2))) {
-				l3Data.add(tick.getPrix(field));
-			} else {
-				l3Data.add(0, null);
-			}
-			
-			if (qty <= 3) continue;
-			if (tick != null && !tick.getDate().after(startDates.get(3)) && !tick.getDate().before(endDates.get(3))) {
-				l4Data.add(tick.getPrix(field));
-			} else {
-				l4Data.add(0, null);
-			}
-
-			if (qty <= 4) continue;
-			if (tick != null && !tick.getDate().after(startDates.get(4)) && !tick.getDate().before(endDates.get(4))) {
-				l5Data.add(tick.getPrix(field));
-			} else {
-				l5Data.add(0, null);
+			if (tick != null && !tick.getDate().after(newerBound) && !tick.getDate().before(olderBound)) {
+				prices.add(tick.getPrix(field));
 			}
 		}
+		series.addAll(Collections.<Double>nCopies(tickCount - prices.size(), null));
+		series.addAll(prices);
 	}
 }
